Clicking by text in the screen tests only works for rows a list has already laid out. On a long list, or on one that has been scrolled, a row that is really there makes the click fail with the message that no view shows it, so tests depend on window height and row order. Let a click by text reach any row a vertically scrolling list holds when the click starts, above or below the current position. Lists that do not have the text should end where they stood, and a text found nowhere must still fail with today's message.

clickText takes whatever withText gives it and throws an AssertionError if that is null. withText can only hand back a view that exists, and a RecyclerView creates views only for the rows near its current position. So the lookup answers whether the row is laid out now, while a test that clicks a row means whether the list has it. The error text, no view shows the given string, is literally true but misleading in that case, because a user would simply scroll and tap.

Take a list of thirty rows, "Job 1" to "Job 30", in a window where the first eight are laid out. Today clickText("Job 20") gets null and throws with no view shows "Job 20". With the new lookup, positions 0 to 7 already have a view holder and are passed over, then the list scrolls on from position 8, and by position 19 at the latest the row exists, is found and gets the click. For "Job 31" every position is tried, the list returns to its starting place, and the same AssertionError comes with the same wording.

I do not want to put the scrolling into withText itself. Tests probably use it to check that something is absent, and a lookup that moves the screen would change what those checks mean. A separate scrollToText, which asks withText first and scrolls only when that fails, keeps every click that works today on its present path: same view, no scrolling. Only the case that throws today takes the new route.

For moving the list I consider scrollBy in steps of its height, but that only goes one way unless I first return to the top, and a list with no height would never advance. Going by adapter position covers rows above and below alike and ends by itself. I skip a position whose holder is already there, since that row was searched together with its neighbours, either by the first withText or after the last scroll. The item count is read once per list, so a list that loads more while it moves cannot keep the loop running; the price is that rows arriving during the search are not sought by position.

scrollToPosition only asks for a layout, so the main looper has to run before the new row exists. drawFrames already lets 16 milliseconds pass after each draw for a similar reason. I give that step a name, nextFrame, and use it in both places, so there is one idea of a frame; drawFrames still idles for the same 16 milliseconds.

Not every RecyclerView is a list in this sense. A sideways pager can be built on one, and searching it by position would turn its pages. I therefore take only those whose layout manager can scroll vertically, while still descending into the others, because a page may contain a real list. Hidden branches are left out. Inner lists come before the list around them, as scrolling the outer one may recycle them. An inner list that first appears while the outer one moves is searched only in the rows it lays out, which I accept.

A screen may hold two lists, with the text in the second. Leaving the first at its end would be an unpleasant side effect for whatever the test checks next, so I save the layout manager's state before the search and restore it when the list lacks the text. The list that does have it stays scrolled to the row, as it would after a finger. Scroll listeners do fire during the search, and a list that loads more near its end may do so, which is also what happens on a device.

A test should pin down a click on a row well below the window, a click on the first row after scrolling to the end, and a missing text that still throws the present message with the list back where it began. Two lists with the text only in the second would cover the restoring. It is also worth checking that withText alone still gives null for a row that is not laid out.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cynolia.android.LocalBackend
+import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 
 /** The backend's address is read once when the app starts: set it before the first test of a class. */
@@ -20,9 +21,38 @@
     return null
 }
 
-/** Clicks the list row (or the view itself) that shows [text]. */
+/** The visible lists here that scroll up and down, inner ones first; a pager that turns sideways is only looked into. */
+private fun View.scrollingLists(): List<RecyclerView> {
+    if (visibility != View.VISIBLE || this !is ViewGroup) return emptyList()
+    val inside = (0 until childCount).flatMap { getChildAt(it).scrollingLists() }
+    return if (this is RecyclerView && layoutManager?.canScrollVertically() == true) inside + this else inside
+}
+
+/**
+ * The visible view showing [text] exactly; if there is none yet, the lists are scrolled row by row until one shows it.
+ * A list that does not have it goes back to where it stood.
+ */
+fun View.scrollToText(text: String): View? {
+    withText(text)?.let { return it }
+    for (list in scrollingLists()) {
+        val manager = list.layoutManager ?: continue
+        val before = manager.onSaveInstanceState()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // A row that is laid out was searched already, with the rows around it.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            list.scrollToPosition(position)
+            nextFrame()
+            list.withText(text)?.let { return it }
+        }
+        manager.onRestoreInstanceState(before)
+        nextFrame()
+    }
+    return null
+}
+
+/** Clicks the list row (or the view itself) that shows [text], scrolling a list to the row if it is not laid out. */
 fun View.clickText(text: String) {
-    var view: View = withText(text) ?: throw AssertionError("no view shows \"$text\"")
+    var view: View = scrollToText(text) ?: throw AssertionError("no view shows \"$text\"")
     while (!view.hasOnClickListeners() && view.parent is View && view.parent !is RecyclerView) view = view.parent as View
     view.performClick()
     ShadowLooper.idleMainLooper()
@@ -40,6 +70,9 @@
     return find(toast.view)
 }
 
+/** Lets the time of one frame pass on the main looper: a layout that was asked for is done in it. */
+private fun nextFrame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+
 /** Draws [frames] frames of the window, as a device does: what slides on draw (a drawer) moves on. */
 fun android.app.Activity.drawFrames(frames: Int = 30) {
     val decor = window.decorView
@@ -47,7 +80,7 @@
         android.graphics.Bitmap.Config.ARGB_8888)
     repeat(frames) {
         decor.draw(android.graphics.Canvas(bitmap))
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
+        nextFrame()
     }
 }
 
